The video album test waits for asynchronous results with two hand-rolled polling loops that give up silently. If the list never appears, the test dies later with a bare NullPointerException. If the format-error text never shows, it clicks a card anyway. Timeouts should fail at once and say what was awaited.

The album test polls twice. Each loop runs up to 500 rounds of a 20 ms sleep followed by idling the main looper. The first loop waits for a ListView under the window. The second waits for a TextView reading "视频格式出错" under the list. Neither loop checks what it got once it runs out.

For the first loop, a list that never arrives leaves lv null after about 10 seconds. The test then moves on to the query assertions and throws a NullPointerException at lv.getAdapter(), with nothing saying a list was expected. For the second loop, a missing error text is ignored entirely. The test clicks the first clickable view in the list whatever state the cards are in, and the hint assertion then fails for a reason far from the real cause.

I want one helper beside find and row that does the same polling and returns the view find gives. When the rounds run out, it calls fail with the type and text it waited for. Asserting after each loop would add the message too, but the two loops would remain copies of each other. The helper also fits how the file already pairs find with a view, type and text. fail comes from the static Assert import already in place, so no new import is needed.

The polling keeps its bounds: at most 500 rounds, sleeping 20 ms and idling before each search. The second wait used to search once before its first sleep. Now it sleeps and idles once more before the first search, which only costs time and changes no outcome. The helper's name must not clash with anything in the file. Its message needs to handle a null text, which matches any view of the type.

Two examples show the difference. Waiting for ListView.class with null text when no list loads ends today in a NullPointerException. With the helper it fails with "no ListView appeared". Waiting for the error text when it never shows currently proceeds to the click. With the helper it fails with "no TextView "视频格式出错" appeared". When the views do appear, both waits return as before, and every later assertion stays untouched.

@@ -79,6 +79,21 @@
 	 */
 	static View row(ListView lv, int i) {
 		return lv.getAdapter().getView(i, null, lv);
+	}
+
+	/**
+	 * Idles the main looper in up to 500 rounds of 20 ms until find gives a view under v, and
+	 * fails naming what was awaited if none appears.
+	 */
+	static View waitFor(View v, Class<?> type, String text) throws InterruptedException {
+		for (int i = 0; i < 500; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+			View f = find(v, type, text);
+			if (f != null) return f;
+		}
+		fail("no " + type.getSimpleName() + (text == null ? "" : " \"" + text + "\"") + " appeared");
+		return null;
 	}
 
 	@Test
@@ -204,14 +219,9 @@
 			public void onReturn(String... v) { picked[0] = v[0]; }
 		});
 		View w = top(a);
-		ListView lv = null;
-		// The list appears only after an asynchronous load, so this polls for up to 500 rounds of
-		// 20 ms.
-		for (int i = 0; i < 500 && lv == null; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-			lv = (ListView) find(w, ListView.class, null);
-		}
+		// The list appears only after an asynchronous load, so this waits for it and fails if it
+		// never comes.
+		ListView lv = (ListView) waitFor(w, ListView.class, null);
 		assertEquals("_size>=? AND _data LIKE ?", Media.where);
 		// The query asks for entries of at least 2097152 bytes (2 × 1024 × 1024) whose path ends
 		// in .mp4.
@@ -219,11 +229,8 @@
 		// Three videos fill two list rows, because each row holds two cards: ceil(3 / 2) = 2.
 		assertEquals(2, lv.getAdapter().getCount());
 		// The paths don't exist, so the cards end up showing the format-error text; this waits for
-		// that before clicking.
-		for (int i = 0; i < 500 && find(lv, TextView.class, "视频格式出错") == null; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// that before clicking, and fails if it never shows.
+		waitFor(lv, TextView.class, "视频格式出错");
 		// The first clickable view in the list is the card of a faulty video, and clicking it
 		// opens a popup with a hint.
 		find(lv, View.class, "").performClick();
